The one-dimensional derivative calculator base reads only the derivative type from its parameters, so every result it helps produce is for a single unit of the contract. A position of, say, 100 contracts has to be scaled by hand in each subclass or by the caller, and the only cash-flow helper here can negate amounts but not scale them. I want the calculator to accept an optional "notional" parameter (number of units, default 1) and expose it. Subclasses should get a ready way to scale per-unit cash flows by that size or any factor. Invalid sizes should be rejected clearly.

Right now `setParameters` hands the map to the parent and then loops over the keys, acting only when a key equals "option". It turns the value's `toString()` into a `DerivativeType` via `DerivativeType.getDerivativeType`. Nothing else in the map is read at this level, so there is no place to say how many units of the derivative the calculation stands for. The class keeps `option` and the `derivativePrices` map, but no position size. Everything a subclass such as `CalculatorSRM` builds on top is therefore per unit.

The other tool the base offers is `reverseCashFlow`. It copies a `Map<Integer, Double>` into a `LinkedHashMap` in the input's key order, storing `-cf` for each entry. That is the only transformation of cash flows available. Negation is really a scaling by minus one. A subclass that needs to multiply by a position size has to write the same loop again. So the size is missing as a parameter, and the helper is narrower than it needs to be.

I plan a `notional` field that defaults to 1.0, so a calculator that never receives the key behaves as it does today. `setParameters` gets an `else if` branch for the exact key "notional", next to the "option" branch, keeping the loop's one-key-at-a-time style. A `Number` is taken through `doubleValue()`. Anything else goes through `Double.parseDouble(value.toString().trim())`, which mirrors how "option" is read from `toString()`. This lets callers pass either `100` or `"100"` in the `Map<String, Object>`. A public `getNotional()` sits beside `getOption()`. I leave it out of the interface, because changing `ICalculatorDerivativeR1` would touch every implementor.

Validation belongs in the same branch. The amount must be finite and strictly positive. Otherwise an `IllegalArgumentException` names the offending value. I choose positive rather than non-zero on purpose. Direction of a position already has its own tool, reversing the cash flows, and letting a negative notional also flip signs would give two competing ways to express a short. A zero notional would silently zero every result, which is almost certainly a mistake. A string that does not parse throws `NumberFormatException`, itself an `IllegalArgumentException`, so both failures arrive as the same kind of exception. A null value would fail on `toString()` in the same way the "option" branch already does. I do not add a special case for it.

For the helpers, I generalise instead of duplicating. A new `scaleCashFlow(cashFlow, factor)` holds the loop now in `reverseCashFlow` and stores `factor * cf`. `reverseCashFlow` becomes a one-line call with factor -1.0. A second helper, `applyNotional`, scales by the calculator's own `notional`. Multiplying a double by -1.0 in IEEE arithmetic flips exactly the sign bit, the same as unary minus. So `reverseCashFlow` returns bit-for-bit the same values it does now, including -0.0 for 0.0 and NaN for NaN. Key order is still that of the input, since the same `LinkedHashMap` and iteration are used.

A worked example: with the cash flow {1: 5.0, 2: -3.0}, `reverseCashFlow` gives {1: -5.0, 2: 3.0} today and the same afterwards. After `setParameters` receives {"option": ..., "notional": 100}, `getNotional()` returns 100.0. `applyNotional` on that cash flow yields {1: 500.0, 2: -300.0}, and chaining it with `reverseCashFlow` gives {1: -500.0, 2: 300.0}. If the map has no "notional" key, `applyNotional` returns a fresh copy with the same amounts. Passing "notional" as "-5" or "abc" raises an exception before the field changes, so the previous value survives.

A subtle point is the parent's `setParameters`, which runs first. I expect it probably ignores keys it does not know, since the "option" key already passes through it today. That still has to be checked for "notional" specifically, in case the parent has its own meaning for that name. As with "option", a later call without the key leaves `notional` at whatever it was set to before, and the comment says so. Subclasses keep compiling unchanged. The new members are additions, and `reverseCashFlow` keeps its signature and results.

Several comments become false and need mending. The file header says the class turns an "option" parameter into a type and offers a helper that negates cash flows. It should now mention the notional parameter and helpers that negate or scale. The comment above `super.setParameters` claims the loop handles only the option key. The example comment in the loop moves into `scaleCashFlow` and is rephrased around factor -1.0, so it stays accurate. The new field gets a short Javadoc saying cash flows are per unit until scaled.

Tests should pin down several things. The default `getNotional()` is 1.0. Both an `Integer` and a numeric `String` are accepted. Zero, negative, infinite, NaN and unparseable values throw `IllegalArgumentException` and leave the old value in place. `reverseCashFlow` still returns exactly the negated amounts in input order, including the -0.0 case. `applyNotional` scales each entry and keeps key order. Any exact "option" handling, such as its resolution through `DerivativeType.getDerivativeType`, should be unaffected when both keys arrive in the same map.

@@ -1,7 +1,8 @@
 /*
  * Base for one-dimensional derivative calculators on top of the diffusion-control calculator. It
  * switches the control problem to maximization, turns an "option" parameter into a derivative
- * type, and offers a helper that negates cash flows.
+ * type, reads an optional "notional" parameter (number of units, 1 by default), and offers helpers
+ * that negate or scale cash flows.
  */
 package torralia.finance.HW.Derivatives2003.lib.ch01.calculator;
 
@@ -25,6 +26,11 @@
 
 	protected DerivativeType option;
 
+	/**
+	 * Number of units of the derivative held; cash flows are quoted per unit until scaled by it.
+	 */
+	protected double notional = 1.0;
+
 	public CalculatorDerivativeR1() { super();
 		// Set after super() so it overrides any value the parent constructor leaves.
 		this.isMaximization = true;
@@ -41,7 +47,8 @@
 	 */
 	@Override
 	public void setParameters(Map<String, Object> params) {
-		// The parent reads its own keys first; the loop below handles only the option key.
+		// The parent reads its own keys first; the loop below handles only the option and notional
+		// keys.
 		super.setParameters(params);
 
 		for (String key : params.keySet()) {
@@ -51,6 +58,15 @@
 			if (key.equals("option")) {
 				String name = value.toString();
 				this.option = DerivativeType.getDerivativeType(name);
+			} else if (key.equals("notional")) {
+				// A Number is taken as is; anything else is parsed from its toString(). Without
+				// that key, notional keeps its previous value (1.0 on a fresh calculator).
+				double amount = (value instanceof Number) ? ((Number) value).doubleValue()
+						: Double.parseDouble(value.toString().trim());
+				if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0.0) {
+					throw new IllegalArgumentException("notional must be a positive finite number: " + value);
+				}
+				this.notional = amount;
 			}
 		}
 	}
@@ -67,6 +83,13 @@
 		return this.option;
 	}
 
+	/**
+	 * @return number of units the per-unit cash flows are scaled by, 1.0 unless set
+	 */
+	public double getNotional() {
+		return this.notional;
+	}
+
 	////////////////////////////////////////////////////////////////////////////////
 
 	/**
@@ -74,11 +97,29 @@
 	 * @return cash flow with negated amounts
 	 */
 	protected Map<Integer, Double> reverseCashFlow(Map<Integer, Double> cashFlow) {
+		return scaleCashFlow(cashFlow, -1.0);
+	}
+
+	/**
+	 * @param cashFlow
+	 * @return cash flow with amounts multiplied by the notional
+	 */
+	protected Map<Integer, Double> applyNotional(Map<Integer, Double> cashFlow) {
+		return scaleCashFlow(cashFlow, this.notional);
+	}
+
+	/**
+	 * @param cashFlow
+	 * @param factor
+	 * @return cash flow with amounts multiplied by factor
+	 */
+	protected Map<Integer, Double> scaleCashFlow(Map<Integer, Double> cashFlow, double factor) {
 		Map<Integer, Double> _cashFlow = new LinkedHashMap<Integer, Double>();
-		// Keys keep the input's iteration order, e.g. {1: 5.0, 2: -3.0} becomes {1: -5.0, 2: 3.0}.
+		// Keys keep the input's iteration order, e.g. factor -1.0 turns {1: 5.0, 2: -3.0} into
+		// {1: -5.0, 2: 3.0}.
 		for (int t : cashFlow.keySet()) {
 			double cf = cashFlow.get(t);
-			_cashFlow.put(t, -cf);
+			_cashFlow.put(t, factor * cf);
 		}
 		return _cashFlow;
 	}
